The default country chosen for the login and user-list screens ignores the device region in some cases and can lose countries entirely. With a saved dialing code such as "1", the first entry under that code is always returned, even on a Canadian device. When the region has no example number in the phone library, the device region is not consulted at all. When two arrays in the country asset share a dialing code, one array silently replaces the other. Whenever several countries share a code, the device region should decide between them, and every country in the asset should stay selectable.

Today loadDefaultCountry has two paths. With an empty preDefaultCode, it asks PhoneNumberUtil for an example mobile number for the locale's country and takes the group under that number's country code. It starts with the first entry and then walks the list, keeping the last entry whose iso2 matches the locale country. With a non-empty preDefaultCode, or when the locale path finds nothing, it simply returns list.get(0) of the chosen key. Callers in the user list and login guide pass a stored country code, so they always go down the second path and never get the region-aware choice.

The concrete effect is easy to show. Suppose the group under "1" holds a US entry first and a CA entry second, and the device locale country is "CA". With preDefaultCode empty, the current code returns the CA entry. With preDefaultCode "1", which is exactly what a Canadian user with a saved code passes, it returns the US entry. The same user gets two different defaults depending on whether a code has been stored. Under the new lines, both calls return the CA entry. The stored code chooses the group, and the region chooses within it.

The second gap is the fallback. If getExampleNumberForType returns null, or the code it yields has no group in the map, the method drops straight to DEFAULT_PHONE_CODE and returns the first entry under "1". That happens even if some group holds an entry whose iso2 equals the locale country. I want that case to search every group for the locale country first, and only then fall back to DEFAULT_PHONE_CODE. Take a region for which the library has no example mobile number but the asset lists the country. Today that region yields the first "1" entry; afterwards it yields its own entry.

The third gap sits in loadCountryByJson. Each top-level array is keyed by the phone_code of its first element, and countyDataBeanMap.put simply replaces any list already stored under that code. The method's own comment admits that the later array in iteration order wins. If the asset ever holds two arrays starting with the same phone_code, every country in the losing array disappears from the picker. It also disappears from any region lookup, which undercuts the region work above. Instead, arrays sharing a code should be appended into one list. I build each group as a fresh ArrayList, so the list is mutable no matter what JSON.parseArray hands back. That needs an import of java.util.ArrayList.

The order inside a merged group follows the iteration order of the parsed top-level map. That is the same order that decided the winner before, so I am not making anything less deterministic than it was. With a single array per code, the resulting list has the same entries in the same order as today. Only codes that actually collide change, and they change from losing entries to keeping them.

I considered keying the map differently, for example by the JSON object's own keys, which would avoid collisions altogether. But the callers look groups up by dialing code: the user's country_code and the phone number country code. Changing the key would break them and whatever they do with the map. Merging under the same key keeps the contract and fixes the loss.

For the selection itself, I pull the "prefer the region's entry within a list" logic into one private helper. Then the locale path, the preDefaultCode path and the DEFAULT_PHONE_CODE path all use the same rule. It keeps the existing semantics: start from the first entry, and only when the list has more than one entry, take the last one whose iso2 matches. A second helper scans all groups and returns the first matching entry, or null. Both rely on one comparison that skips entries with a null iso2 and compares with equalsIgnoreCase. The current toLowerCase().equals(...) would throw on a null iso2 and lower-cases with the default locale. That is shaky for a method whose whole point is reacting to the device locale. For two-letter ASCII codes, every match the old comparison finds is also found by equalsIgnoreCase, so no existing match is lost.

One small deliberate difference: when the locale country is empty, the helpers do not try to match at all. The old loop would have matched an entry with an empty iso2 against an empty locale country. That is not a real default and should fall through to the first entry.

The DEFAULT_PHONE_CODE fallback also goes through the region helper. At that point the full-map scan has already failed for the region, so no entry under "1" can match, and the helper returns the first entry just as before. Null is still returned only when the map is null or the chosen key has no non-empty list. The method still never throws for a missing group.

loadCountry has a related wart. Inside the main-thread runnable, it computes an example PhoneNumber for the locale and then throws it away before calling loadSuccess. That is a library lookup on the UI thread with no effect. Region resolution belongs in loadDefaultCountry, so that line goes. The callback still receives the same map on the main looper, and the doc comment on loadCountry stays true. In loadDefaultCountry I read the locale country once into a local and reuse it for the example-number call and the matching, instead of reaching through getResources().getConfiguration() repeatedly.

Comments have to follow. The file header says the whole array is the value for its key, which is no longer true once arrays merge. The loadDefaultCountry doc describes the locale being ignored when preDefaultCode is given and a direct fallback to DEFAULT_PHONE_CODE; both change. The loadCountryByJson doc states that the later array wins. I rewrite each of these to describe the new behaviour precisely: merging by code, the region choosing among entries on every path, and the full-map scan before the default key.

What callers notice is limited and intended. Some lists under a code may get longer when the asset has colliding arrays. With a stored code shared by several countries, they now get the region's country rather than the first one. On a device whose region the library cannot map, they may get the region's own country instead of the first entry under "1". Nothing else about the map type, the callback or the null contract moves.

A test should build a small map by hand and pin the following: with group "1" holding US then CA and locale CA, both an empty preDefaultCode and "1" return CA. With locale US, "1" returns US. With a locale whose example number is null but whose iso2 sits in some group, that entry comes back. With an unknown region and empty code, the first "1" entry comes back. With an unknown preDefaultCode, null comes back. An entry with a null iso2 is skipped without an exception. For parsing, an asset with two arrays whose first elements share a phone_code should produce one key whose list contains all entries of both.

@@ -2,8 +2,9 @@
  * Reads the bundled country list from a JSON asset, groups it by dialing code and picks a default
  * country for the device locale. loadCountry parses on a background thread and hands the map to a
  * CountryLoadCallBack on the main thread; loadDefaultCountry then takes that map and returns one
- * entry from it. The map is keyed by the phone_code of the first entry in each JSON array, and the
- * whole array is the value.
+ * entry from it. The map is keyed by the phone_code of the first entry in each JSON array; arrays
+ * that share a phone_code are joined into one list, so every country in the asset stays reachable.
+ * Whenever several countries share a dialing code, the device locale country chooses between them.
  */
 package net.gallevio.lw.component.login;
 
@@ -16,6 +17,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,6 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().getExampleNumberForType(context.getResources().getConfiguration().locale.getCountry(), PhoneNumberUtil.PhoneNumberType.MOBILE);
-
                         callBack.loadSuccess(countyDataBeanMap);
                     }
                 });
@@ -57,46 +57,43 @@
     }
 
     /**
-     * Returns null only when the map is null or no key matches. With an empty preDefaultCode the
-     * device locale wins: for locale country CA the library's example mobile number has country
-     * code 1, so the list under key "1" is searched for iso2 "ca" and the last matching entry is
-     * returned, else the first. If the locale gives no list, the first entry under
-     * DEFAULT_PHONE_CODE is used. With a non-empty preDefaultCode the locale is ignored and that
-     * key's first entry is returned.
+     * Returns null only when the map is null or no key matches. Whenever the chosen list holds
+     * more than one entry, the last entry whose iso2 equals the device locale country (ignoring
+     * case) is returned, else the first. With an empty preDefaultCode the locale picks the list:
+     * for locale country CA the library's example mobile number has country code 1, so the list
+     * under key "1" is used. If the library gives no list for the locale, every group is searched
+     * for the locale country before the list under DEFAULT_PHONE_CODE is used. With a non-empty
+     * preDefaultCode that key's list is used, and the locale only chooses among its entries.
      */
     public static CountyDataBean loadDefaultCountry(Context context, Map<String, List<CountyDataBean>> mCountryDataMap, String preDefaultCode) {
-        CountyDataBean result = null;
         if (mCountryDataMap == null) {
             return null;
         }
+        String region = context.getResources().getConfiguration().locale.getCountry();
         if(preDefaultCode == null || preDefaultCode.length() == 0) {
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().getExampleNumberForType(context.getResources().getConfiguration().locale.getCountry(), PhoneNumberUtil.PhoneNumberType.MOBILE);
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
             if (phoneNumber != null) {
                 List<CountyDataBean> list = mCountryDataMap.get("" + phoneNumber.getCountryCode());
                 if (list != null && list.size() > 0) {
-                    result = list.get(0);
-                    if (list.size() > 1) {
-                        for (CountyDataBean countyData : list) {
-                            if (countyData.getIso2().toLowerCase().equals(context.getResources().getConfiguration().locale.getCountry().toLowerCase())) {
-                                result = countyData;
-                            }
-                        }
-                    }
-                    return result;
+                    return pickByRegion(list, region);
                 }
+            }
+            CountyDataBean regionCountry = findByRegion(mCountryDataMap, region);
+            if (regionCountry != null) {
+                return regionCountry;
             }
         }
         List<CountyDataBean> list = mCountryDataMap.get(preDefaultCode == null || preDefaultCode.length() == 0 ? DEFAULT_PHONE_CODE : preDefaultCode);
         if (list != null && list.size() > 0) {
-            result = list.get(0);
+            return pickByRegion(list, region);
         }
-        return result;
+        return null;
     }
 
     /**
      * Returns an empty map, not null, when the JSON cannot be read or cast, keeping any groups
      * added before the failure. Each top-level value must be an array. Arrays whose first entries
-     * share a phone_code overwrite each other, so the later one in iteration order wins.
+     * share a phone_code are appended to one list in iteration order, so no country is dropped.
      */
     private static Map<String, List<CountyDataBean>> loadCountryByJson(Context context) {
         ToolsJsonHelp jsonHelp = new ToolsJsonHelp();
@@ -109,7 +106,12 @@
                 List<CountyDataBean> countyDataBeen = JSON.parseArray(jsonArray.toJSONString(), CountyDataBean.class);
                 if (countyDataBeen != null && countyDataBeen.size() > 0) {
                     String phoneCode = countyDataBeen.get(0).getPhone_code();
-                    countyDataBeanMap.put(phoneCode, countyDataBeen);
+                    List<CountyDataBean> group = countyDataBeanMap.get(phoneCode);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        countyDataBeanMap.put(phoneCode, group);
+                    }
+                    group.addAll(countyDataBeen);
                 }
             }
         } catch (Exception e) {
@@ -118,6 +120,47 @@
         return countyDataBeanMap;
     }
 
+    /**
+     * Returns the last entry of a non-empty list whose iso2 matches the region, or the first entry
+     * when the list has one entry, the region is empty or nothing matches.
+     */
+    private static CountyDataBean pickByRegion(List<CountyDataBean> list, String region) {
+        CountyDataBean result = list.get(0);
+        if (list.size() > 1 && region != null && region.length() > 0) {
+            for (CountyDataBean countyData : list) {
+                if (matchesRegion(countyData, region)) {
+                    result = countyData;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches every group for an entry whose iso2 matches the region and returns the first one
+     * found, or null when the region is empty or no group holds it.
+     */
+    private static CountyDataBean findByRegion(Map<String, List<CountyDataBean>> countryDataMap, String region) {
+        if (region == null || region.length() == 0) {
+            return null;
+        }
+        for (List<CountyDataBean> list : countryDataMap.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (CountyDataBean countyData : list) {
+                if (matchesRegion(countyData, region)) {
+                    return countyData;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesRegion(CountyDataBean countyData, String region) {
+        return countyData != null && countyData.getIso2() != null && countyData.getIso2().equalsIgnoreCase(region);
+    }
+
     public interface CountryLoadCallBack {
         void loadSuccess(Map<String, List<CountyDataBean>> mCountryDataMap);
     }
